Opening a course introduction does image work that nobody benefits from. Every picture named in the description is opened over its address while the page is being filled, on the same thread that updates the views, and the result only reaches a log line. An address that opens but does not hold a decodable picture can crash the page. The cover is also requested when it is about to be hidden. Filling the page should fetch no description pictures itself and should request the cover only when it stays visible. Which courses show the cover must not change.

The part of initData that deals with pictures has one lasting effect on the screen: it hides mDespic when the description names an image source. Everything else it does is spent on building a Spanned that goes into a Log.d call and is then forgotten. So I start from the question of what that code needs to know, and the answer is a single yes or no about the description text.

What it does today is much heavier. Html.fromHtml calls the image getter for each image, and the getter builds a URL from the source, calls openStream on it, and hands the stream to Drawable.createFromStream. All of that happens synchronously inside initData, which is also setting view visibility, so it has to be running on the main thread. A fetch there either stalls the page or, under Android's default rule for current targets, is refused with an exception that the catch block prints before returning null.

There is a sharper fault next to the slow one. Drawable.createFromStream may return null without throwing when the bytes are not a picture it can decode. The setBounds call sits after the try block, so in that case drawable is null, the call throws a NullPointerException, and nothing in the getter catches it. It travels out through Html.fromHtml and initData. For network addresses the main-thread rule usually gets in first, but a source that opens without the network can reach that line. The stream is never closed either.

The cover has a related problem of order. The Glide call for getDespic runs as soon as the bean is known to be present, and only much later does the getter set mDespic to GONE. For a course whose description has a picture, the request is started for a view that is hidden moments afterwards. Deciding first and loading second removes that waste, and it puts the whole rule about the cover in one spot instead of burying it as a side effect of a parser callback.

The smallest repair would be a null check before setBounds. That stops the crash but keeps the fetch on the main thread, and the fetched picture still ends up only in a log. Moving the fetch to a background thread would be more machinery for the same unused result. Since no view ever receives the Spanned, the honest fix is to stop fetching altogether, after which both the blocking and the null case have no place left to occur.

I still want Html.fromHtml to be the thing that finds images. Searching the text for an img tag with a pattern looks cheaper, but it would have its own opinion about upper-case tags, quoting, comments and tags without a source, and the cover could then appear or vanish for descriptions that behave properly today. Asking the same parser through the same callback keeps the decision identical by construction. The cost is one parse on the main thread, which happens today as well.

The getter therefore becomes a small nested class, ImageFinder, with one boolean that turns true when a non-null source arrives. It always returns null, which is an answer the platform accepts from an image getter and which the present getter already gives on every failure that its catch block handles. A named class lets the caller read the flag afterwards; an anonymous one would need a one-element array or a field on the fragment to carry the answer out. The file already keeps its dismiss listener as a nested class, so the shape is familiar.

Around it I put a private method, hasImage, that takes the HTML and returns the flag. It returns false for null or empty text before touching the parser, matching the present code, which skips Html.fromHtml for an empty description and so leaves the cover alone. At the top of initData the choice is then plain: with an image, mDespic becomes GONE; without one, Glide loads the cover into it exactly as it does now.

Take a description of a paragraph followed by an img tag whose src is intro.png. Today Glide is asked for the cover first. Later the getter receives intro.png, hides mDespic, and then new URL fails because there is no protocol; the exception is printed and null is returned. With the new code the finder receives intro.png, found becomes true, hasImage returns true, and mDespic is hidden. The screen ends up with the same cover state, but no URL is built, no stack trace is printed and no cover request is made.

Now take a description that is a single paragraph of text. Today Glide loads the cover, the parser never calls the getter, and mDespic keeps its visibility. In the new flow found stays false, hasImage returns false, and the else branch makes the same Glide call. The third case worth naming is an img tag with no src at all: the getter receives null, today's check on source skips the hiding, and the finder's check does the same, so the cover is shown both before and after.

An empty src is a slightly odd neighbour. The source is then an empty string rather than null, so the cover is hidden today even though there is probably no picture to look at in its stead. I keep that as it is. Whether such a description ought to keep its cover is a question about which courses show what, and this work is meant to leave that answer untouched while taking away the fetching behind it.

A few things go along with the old getter. Its Log.i calls for the source and the URL, the printed stack traces and the final spanned message all disappear, because they describe steps that no longer happen. The imports of Spanned and java.net.URL lose their only purpose and go too, while Drawable and Html are still needed by the finder. The comment about not showing the picture twice has its meaning carried over to the new branch, where a reader will look for it.

Nothing changes for whoever creates the fragment. CoursesDetialActivity passes the course detail to the constructor, and that constructor and initData keep their signatures. The case without a bean also still returns before any of this runs, since the new decision sits behind that check. The description itself is still handed over untouched, because hasImage only reads the string and discards what the parser makes of it.

A test should pin the decision rather than the parser. With a bean whose description contains an img with a source, the cover view should be GONE and should have received no load. With plain text, with an empty description and with an img lacking a src, the cover should keep its visibility and be loaded. One further case is valuable for the crash: a source pointing at a readable local file that is not a picture, where initData should finish normally and the cover should be hidden.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,7 +50,6 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,7 +122,13 @@
     public void initData() {
         // Without a bean nothing is filled, and the views keep their layout defaults.
         if (bean == null) return;
-        Glide.with(getActivity()).load(bean.getData().getDespic()).into(mDespic);
+        // Any image in the description hides the separate cover image, so the picture is not
+        // shown twice; the cover is requested only when it stays visible.
+        if (hasImage(bean.getData().getDescription())) {
+            mDespic.setVisibility(View.GONE);
+        } else {
+            Glide.with(getActivity()).load(bean.getData().getDespic()).into(mDespic);
+        }
 
         if ("" + bean.getData().getDays() != null) {
             // The day count is turned into text by concatenation, so 365 shows as "报名即学，有效期为365天".
@@ -176,41 +180,6 @@
             mLlDescription.setVisibility(View.GONE);
         }
 
-        // Html.fromHtml calls this for each image source in the description; it fetches the image
-        // synchronously from the URL and returns null on any failure.
-        Html.ImageGetter imageGetter = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                Log.i("ClassIntroduceES", "source---?>>>" + source);
-                Drawable drawable = null;
-                URL url;
-                try {
-                    if (source != null) {
-                        // Any image in the description hides the separate cover image, so the
-                        // picture is not shown twice.
-                        mDespic.setVisibility(View.GONE);
-                    }
-                    url = new URL(source);
-                    Log.i("ClassIntroduceES", "url---?>>>" + url);
-                    drawable = Drawable.createFromStream(url.openStream(), ""); // 获取网路图片
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                // Bounds equal the image's intrinsic size, so a 300×200 image is laid out as
-                // 300×200.
-                drawable.setBounds(0, 0,
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-
-                Log.i("ClassIntroduceES", "url---?>>>" + url);
-                return drawable;
-            }
-        };
-        // Parsing here invokes the image getter above, so cover hiding and image fetching happen
-        // during this call; the result itself is only logged.
-        Spanned spanned = TextUtils.isEmpty(bean.getData().getDescription()) ? null : Html.fromHtml(bean.getData().getDescription(), imageGetter, null);
-        Log.d("ClassIntroduceES", "spanned:" + spanned);
         if (bean.getData().getActivity() != null && bean.getData().getActivity().size() > 0) {
             List<NewCourseDetailBean.DataBean.ActivityBean> data = null;
 
@@ -238,6 +207,18 @@
     }
 
     /**
+     * Tells whether the HTML names at least one image source. The platform parser does the
+     * searching, so tag case and attribute quoting are handled there, and no image is fetched.
+     */
+    private boolean hasImage(String html) {
+        if (TextUtils.isEmpty(html)) return false;
+        ImageFinder finder = new ImageFinder();
+        // Only the finder's answer matters; the parsed text itself is not used.
+        Html.fromHtml(html, finder, null);
+        return finder.found;
+    }
+
+    /**
      * On response, marks the first coupon of the activity at position as received so the popup row
      * switches to "已领取". The position must index bean's activity list, which is the list
      * showActivity hands to its adapter.
@@ -390,6 +371,25 @@
         public void onDismiss() {
             // 设置背景颜色变化
             setBackgroundAlpha(1f);
+        }
+
+    }
+
+    /**
+     * Remembers whether Html.fromHtml came across an image source. It never supplies a picture, so
+     * it is safe to use on the main thread.
+     */
+    private static class ImageFinder implements Html.ImageGetter {
+
+        private boolean found;
+
+        @Override
+        public Drawable getDrawable(String source) {
+            // An img tag without a src arrives as null and does not count as an image.
+            if (source != null) {
+                found = true;
+            }
+            return null;
         }
 
     }
